The medication-record screen repeats the same boilerplate in several places. The two list adapters each carry an identical row holder and the same inflate-or-reuse block for the shared row layout. The time picker code rewrites the same three lines of window-opacity handling four times: once to dim and once each in dismiss, confirm and cancel. Any change to the row layout or the dimming has to be made in every copy, and the copies can drift apart. Collapse these into single definitions. The list rows and the dimming must look and behave exactly as they do now.

Two sources of repetition sit in this class, and both are plain copy and paste. The first is in the adapters. `TimeAdapter` and `MyAdapter` both inflate `R.layout.medic_add_exist_item`. Each declares its own private inner `ViewHolder` with the same three fields, `tvMedicName`, `tvMedicNum` and `tvDelete`, and the same `initView` that looks them up by `R.id.tv_medic_name`, `R.id.tv_medic_num` and `R.id.tv_delete`. Each `getView` then opens with the same nine lines: if `convertView` is null, inflate, build a holder, call `initView` and set the tag; otherwise read the holder back from the tag. Only what follows differs. The time adapter writes the time string and hides the amount view. The medicine adapter writes name and amount.

The second is the window dimming around the time picker. `chooseMedicTime` fetches `getWindow().getAttributes()`, sets `lp.alpha = 0.5f` and calls `setAttributes` before showing the popup. The same three lines, with `1f`, appear again in `onDismiss`, at the top of `yes()` and near the end of `cancel()`. Four copies of one small operation, each declaring its own local `lp`, is the kind of thing that gets out of step when someone changes the dim level or the way it is applied.

For the adapters, I want one holder type at the activity level that both adapters use. A static nested class fits, because the holder needs nothing from the activity instance, only an inflater and the view. I also want the inflate-or-reuse step inside it, so each `getView` opens with one call instead of nine lines. The awkward part is that the original block reassigns `convertView` and then returns it. A helper that only returns a holder has to give the caller the row view as well. I solve this by having the holder keep a `root` reference to the inflated row. On first creation it inflates the layout into `root`, finds the three text views on it, tags `root` with itself and returns. When `convertView` is non-null it just returns the tag. That holder's `root` was set when the view was first inflated, so it is the same object as `convertView`. Each `getView` then returns `mViewHolder.root` where it returned `convertView`.

I considered a shared abstract base adapter that owns `getView` and calls an abstract bind hook. The two adapters still differ in count source, item type and delete handling, though. A base class would bring a generic parameter and more structure than the duplication justifies. A holder with a factory method removes all the repeated lines and leaves each adapter's binding logic where it is now. That makes it the smaller and clearer move.

To confirm nothing changes, I walk through two binds. On the first bind of a row, `convertView` is null. Today the code inflates the layout with a null parent, runs `initView`, sets the tag and returns the new view. Under the new lines, `obtain` inflates with the same null parent, assigns the same three `findViewById` results, sets the tag on `root` and returns the holder. `getView` returns `root`, which is that same newly inflated view. On a recycled bind, `convertView` is the row inflated earlier. Today the code reads the holder from the tag and returns `convertView`. Under the new lines, `obtain` returns the tagged holder, whose `root` is that very row, so the returned view is identical. The text setters, the `View.GONE` call and the delete listeners run against the same `TextView` instances either way.

The delete listeners need care. The time adapter removes by `position` from `timeLists` and notifies `mTimeAdapter`. The medicine adapter removes the captured `addBean` from `medicAddLists` and notifies `mMyAdapter`. Neither depends on the holder beyond reaching `tvDelete`, so both bodies stay exactly as they are. The comments above them remain true. One point I checked is that the time adapter hides `tvMedicNum` while the medicine adapter never makes it visible again. That was already the case with two separate holders. Each adapter only ever receives recycled rows from its own `ListView`, so sharing the holder type does not mix those rows.

For the dimming, I add a private `setWindowAlpha(float alpha)` to the activity that does the fetch, assignment and apply. The dim before `showAtLocation` becomes `setWindowAlpha(0.5f)`. `onDismiss`, `yes()` and `cancel()` each become `setWindowAlpha(1f)`. The calls inside the anonymous `OnDismissListener` and `Callback` resolve to the outer method. Those interfaces probably declare nothing with that name, so there is no shadowing to worry about. `WindowManager` is still needed by the helper, so its import stays.

I am deliberately not removing the restore calls in `yes()` and `cancel()`, even though both call `popWindow.dismiss()` right after, which probably triggers `onDismiss` and restores the opacity a second time. Whether `SingleTimePickerPopWindow.dismiss` always reaches the listener still has to be checked, and dropping those calls would be a behaviour change rather than a simplification. The comment above the dimming code says that `onDismiss`, `yes` and `cancel` each restore full opacity. That stays accurate, so it needs no correction.

The ordering inside `yes()` is unchanged. It reads `getCurrentTime()` first, restores opacity, dismisses, then swaps the labels and computes `selectedTime`. In `cancel()`, the check on `tvTime` still runs before the opacity restore and the dismiss. Opacity goes 1 to 0.5 when the picker opens and back to 1 on any exit, as before.

Nothing outside this class refers to the adapters, the holders or the picker code. They are all private. The only outside use of the activity is a plain `Intent` that starts it, which is unaffected. The request payload, the `objList` shape, `eatTime`, the toasts and the `RefreshHealthRecord` event are untouched. I am leaving both adapter constructors as they are, including the ignored list parameter, because removing it is a separate cleanup.

A test would pin two things. First, for each adapter, calling `getView` with a null `convertView` and then again with the returned view should give back the same view object the second time. The name, amount and visibility of the row texts should match what is bound. Tapping delete should shrink the right list by one. Second, opening the picker should leave the window alpha at 0.5. Confirming or cancelling should leave it at 1, and a confirm at 09:30 should still show "09:30" in `tvTime`.

@@ -214,6 +214,30 @@
     }
 
     /**
+     * Holds the views of one medic_add_exist_item row. Both adapters use that layout, so they share
+     * this holder and its inflate-or-reuse step; root is the row view getView returns.
+     */
+    private static class RowHolder {
+        private View root;
+        private TextView tvMedicName;
+        private TextView tvMedicNum;
+        private TextView tvDelete;
+
+        private static RowHolder obtain(LayoutInflater inflater, View convertView) {
+            if (convertView != null) {
+                return (RowHolder) convertView.getTag();
+            }
+            RowHolder holder = new RowHolder();
+            holder.root = inflater.inflate(R.layout.medic_add_exist_item, null);
+            holder.tvMedicName = holder.root.findViewById(R.id.tv_medic_name);
+            holder.tvMedicNum = holder.root.findViewById(R.id.tv_medic_num);
+            holder.tvDelete = holder.root.findViewById(R.id.tv_delete);
+            holder.root.setTag(holder);
+            return holder;
+        }
+    }
+
+    /**
      * Renders timeLists using the medicine row layout, hiding the amount view; the list passed to
      * the constructor is not kept.
      */
@@ -243,15 +267,7 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder mViewHolder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.medic_add_exist_item, null);
-                mViewHolder = new ViewHolder();
-                mViewHolder.initView(convertView);
-                convertView.setTag(mViewHolder);
-            } else {
-                mViewHolder = (ViewHolder) convertView.getTag();
-            }
+            RowHolder mViewHolder = RowHolder.obtain(mInflater, convertView);
             String time = getItem(position);
             mViewHolder.tvMedicName.setText(time);
             mViewHolder.tvMedicNum.setVisibility(View.GONE);
@@ -264,19 +280,7 @@
                     mTimeAdapter.notifyDataSetChanged();
                 }
             });
-            return convertView;
-        }
-
-        private class ViewHolder {
-            private TextView tvMedicName;
-            private TextView tvMedicNum;
-            private TextView tvDelete;
-
-            private void initView(View convertView) {
-                tvMedicName = convertView.findViewById(R.id.tv_medic_name);
-                tvMedicNum = convertView.findViewById(R.id.tv_medic_num);
-                tvDelete = convertView.findViewById(R.id.tv_delete);
-            }
+            return mViewHolder.root;
         }
     }
 
@@ -309,15 +313,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder mViewHolder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.medic_add_exist_item, null);
-                mViewHolder = new ViewHolder();
-                mViewHolder.initView(convertView);
-                convertView.setTag(mViewHolder);
-            } else {
-                mViewHolder = (ViewHolder) convertView.getTag();
-            }
+            RowHolder mViewHolder = RowHolder.obtain(mInflater, convertView);
             final MedicAddBean addBean = getItem(position);
             mViewHolder.tvMedicName.setText(addBean.getMedicName());
             mViewHolder.tvMedicNum.setText(addBean.getMedicNum());
@@ -330,19 +326,7 @@
                     mMyAdapter.notifyDataSetChanged();
                 }
             });
-            return convertView;
-        }
-
-        private class ViewHolder {
-            private TextView tvMedicName;
-            private TextView tvMedicNum;
-            private TextView tvDelete;
-
-            private void initView(View convertView) {
-                tvMedicName = convertView.findViewById(R.id.tv_medic_name);
-                tvMedicNum = convertView.findViewById(R.id.tv_medic_num);
-                tvDelete = convertView.findViewById(R.id.tv_delete);
-            }
+            return mViewHolder.root;
         }
     }
 
@@ -373,17 +357,13 @@
                 startHour, medicTime.getMins() == -1 ? 0 : medicTime.getMins());
         // Dims the activity to half opacity while the popup shows; onDismiss, yes and cancel each
         // restore it to full.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         popWindow.setCallBack(new SingleTimePickerPopWindow.Callback() {
@@ -391,9 +371,7 @@
             public void yes() {
                 // Takes the picker's current hour and minute as the chosen time.
                 SingleTimePickerPopWindow.TimePickBean time = popWindow.getCurrentTime();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
                 popWindow.dismiss();
                 // Swaps the prompt label for the time label once a time is confirmed.
                 tvTime.setVisibility(View.VISIBLE);
@@ -419,12 +397,19 @@
                     tvTime.setVisibility(View.GONE);
                     tvChooseTime.setVisibility(View.VISIBLE);
                 }
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the activity window's opacity; dims it behind the time picker and restores it after.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     private void updateTime(MedicRemindTime time) {
